The Lithuanian validator can only say yes or no to a complete 9- or 12-digit number. It works out the correct check digit along the way, but a caller cannot get at it, so code that completes a number or explains a rejected one must repeat the weighted sum. Please let callers ask for it with a static `LithuanianVatValidator.checkDigitFor`, passing the first 8 or 11 digits. It should return the check digit, or -1 when the input is not numeric, has another length, or lacks the required 1 in last place. Results of `isValid` must stay as they are.

The two private methods, `checkNineDigit` and `checkTwelveDigit`, each do two jobs. They work out a remainder from the leading digits, and then they compare it with the last digit of the same string. Only the boolean from that comparison leaves the method. The value a caller would want, the check digit that belongs to those leading digits, sits in the local variable `residual` and is lost on return.

That matters as soon as someone has a number without its last digit, or has a rejected number and wants to know what was expected. The only route today is to try all ten endings through `isValid`, or to copy the weights into another class. Copying is the worse of the two, because the arithmetic then exists twice and can drift apart.

The computation never needs the check digit itself. In the nine-digit method the loop runs while `i < 8`, and the marker test reads index 7, so eight digits are enough. In the twelve-digit method the weights run 1 to 9 and then restart at 1 and 2, which is eleven positions, and the marker is at index 10. Only the final comparisons read index 8 and index 11. If I move those comparisons out, the same methods serve both a full number and one that still lacks its last digit.

So I turn the two methods into ones that return the remainder, renamed `nineDigitCheck` and `twelveDigitCheck`, and let `isValid` do the comparing. The arithmetic stays where it is. Writing a separate calculator next to the existing methods would leave validation untouched, but it would also duplicate the sums, which is exactly what I want to spare callers. Having the new method loop over ten candidates and call `isValid` would avoid duplication too, but it is a roundabout way to reach a value that is already computed.

The methods also have to express that no check digit exists, because a wrong marker digit currently gives `false` and an `int` has no such value. I use -1, under the public constant `NO_CHECK_DIGIT`. An exception would be an alternative, but a wrong marker or a half-typed number is ordinary user input here, and `isValid` already answers bad input with a plain result. A remainder of a sum of digits is never negative, so -1 cannot be confused with a real answer.

Take "123456715". At present the marker at index 7 is 1, the sum over the first eight digits is 148, and 148 % 11 is 5, which equals the digit at index 8, so the result is `true`. With the new lines `nineDigitCheck` returns 5 and `isValid` compares it with the same digit, giving `true` again. For "123456714" both give `false`, but `checkDigitFor("12345671")` now tells the caller that the last digit should be 5.

The long form works the same way. For "12345678911" the weighted sum is 288, and 288 % 11 is 2, so `checkDigitFor` returns 2 and "123456789112" is the complete valid number. A wrong marker takes the other path: "123456725" has a 2 at index 7 and is refused today before any sum. Afterwards the helper returns -1, which does not equal the final 5, so it is still refused, and `checkDigitFor("12345672")` gives -1.

That refusal rests on `DigitUtils.digitAt` never returning -1 for a string that passes `DigitUtils.isNumeric`. For a digit character it should probably be 0 to 9, but it is worth confirming in that helper. The new method runs the same `isNumeric` test first, so it treats non-numeric text as `isValid` does. It accepts only lengths 8 and 11, so handing it a complete 9- or 12-digit number yields -1 and does not silently ignore the last digit.

I make `checkDigitFor` static, and the two helpers with it, since none of them uses instance state. The validator is registered under "LT" with `new LithuanianVatValidator()`, and that keeps compiling because I add no constructor. A caller who wants the check digit would otherwise have to create an object or cast one taken from that registry, which gains nothing.

Tests should pin both directions. `checkDigitFor` should give 5 for "12345671" and 2 for "12345678911", and appending those digits should make `isValid` true while any other ending makes it false. They should also fix -1 for a wrong marker in both forms, for letters, and for lengths such as 7, 9 and 12. One case per form whose first remainder is 10 is worth having too, to check that the returned value is still a single digit.

@@ -6,18 +6,25 @@
 package unnamed;
 
 /**
- * Validates 9- or 12-digit numbers with a mod-11 check digit.
+ * Validates 9- or 12-digit numbers with a mod-11 check digit, and works out the check digit for
+ * the 8 or 11 digits that come before it.
  */
 public class LithuanianVatValidator implements Validator {
 
-	private boolean checkNineDigit(String taxpayerId) {
+	/**
+	 * Returned by {@link #checkDigitFor(String)} when no valid number starts with the digits.
+	 */
+	public static final int NO_CHECK_DIGIT = -1;
+
+	// Reads only the first 8 digits, so the check digit itself may be absent.
+	private static int nineDigitCheck(String taxpayerId) {
 
 		int sum = 0;
 		int residual = 0;
 
 		// The digit at index 7 must be 1 before any sum is computed.
 		if (DigitUtils.digitAt(taxpayerId, 7) != 1) {
-			return false;
+			return NO_CHECK_DIGIT;
 		} else {
 			for (int i = 0; i < 8; i++) {
 				// Weights 1 to 8 over indexes 0 to 7: for "12345671" the sum is 148 and 148 % 11 =
@@ -45,15 +52,16 @@
 			}
 		}
 
-		return (DigitUtils.digitAt(taxpayerId, 8) == residual);
+		return residual;
 	}
 
-	private boolean checkTwelveDigit(String taxpayerId) {
+	// Reads only the first 11 digits, so the check digit itself may be absent.
+	private static int twelveDigitCheck(String taxpayerId) {
 		int sum;
 		int residual;
 		// For the 12-digit form the digit at index 10 must be 1.
 		if (DigitUtils.digitAt(taxpayerId, 10) != 1) {
-			return false;
+			return NO_CHECK_DIGIT;
 		} else {
 
 			// Weights run 1 to 9 and then restart at 1, 2; the fallback sum uses 3 to 9 and then 1
@@ -89,8 +97,7 @@
 			}
 		}
 
-		// The last digit, index 11, must equal the remainder.
-		return (DigitUtils.digitAt(taxpayerId, 11) == residual);
+		return residual;
 	}
 
 	public boolean isValid(final String s) {
@@ -99,12 +106,37 @@
 		}
 
 		if (s.length() == 9) {
-			return checkNineDigit(s);
+			// The last digit must equal the remainder; NO_CHECK_DIGIT never equals a digit.
+			return DigitUtils.digitAt(s, 8) == nineDigitCheck(s);
 		} else if (s.length() == 12) {
-			return checkTwelveDigit(s);
+			return DigitUtils.digitAt(s, 11) == twelveDigitCheck(s);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Works out the check digit that completes the given leading digits. For "12345671" it is 5,
+	 * which makes "123456715" a valid number.
+	 *
+	 * @param leadingDigits
+	 *            the first 8 digits of a 9-digit number or the first 11 digits of a 12-digit
+	 *            number; the last of them must be 1
+	 * @return the check digit, or {@link #NO_CHECK_DIGIT} if the text is not numeric, has another
+	 *         length or does not end in 1
+	 */
+	public static int checkDigitFor(final String leadingDigits) {
+		if (!DigitUtils.isNumeric(leadingDigits)) {
+			return NO_CHECK_DIGIT;
+		}
+
+		if (leadingDigits.length() == 8) {
+			return nineDigitCheck(leadingDigits);
+		} else if (leadingDigits.length() == 11) {
+			return twelveDigitCheck(leadingDigits);
+		}
+
+		return NO_CHECK_DIGIT;
+	}
+
 }
